When the status saver layout is out of step with its binding, for example after an id is renamed in the XML, binding fails with an error that names only the first missing view. Any other missing views stay hidden until that one is fixed and the app is run again, so repairing the layout can take several rounds.

Binding should check every required view and name all the missing ones in a single error, in lookup order. When only one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. After the block, `getResourceName(id)` turns the id into its full name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment inside the block says so directly: if both action_bar and status_tabs are absent, only action_bar is named, because the lookups after it never run.

That short-circuit is the gap. The exception is a diagnostic for a developer whose layout and binding have drifted apart, and drift seldom touches a single id. A renamed toolbar and a removed tab strip would take two runs to find. The binding already knows every view it needs, so it can simply report them all.

I want every lookup to run, whatever the earlier ones returned. Each id that finds no view goes into a `List<Integer>` in constructor-argument order, and the exception is thrown once, after the fifth lookup, only if the list is not empty. This removes the labelled block and the shared `id` variable. Each lookup can pass its `R.id` constant straight to `findChildViewById` and record that same constant when the result is null. The typed locals then sit at method scope, and the constructor call that follows can use them as before.

Formatting the message moves into a small private helper that takes the root view and the list and returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, which keeps it obvious to the compiler that control ends there. With exactly one entry, the helper builds the current text, "Missing required view with ID: " joined with the resource name by `concat`, so the one-missing case is unchanged character for character. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and appending to a list instead of breaking. But then the label would have no use, and the `id` variable would only hold the last id checked, which is misleading. I also thought about always using the plural wording, even for one view. That would change today's message for the common case for no real gain, so one view keeps the singular text.

Two examples. If only `frags_pager` is missing, the list holds just `R.id.frags_pager`, and the message is "Missing required view with ID: <package>:id/frags_pager", the same as now. If `action_bar` and `status_tabs` are both missing, the present code throws "Missing required view with ID: <package>:id/action_bar" and never looks up `status_tabs`. The new code gives "Missing required views with IDs: <package>:id/action_bar, <package>:id/status_tabs". The first name in the list is still the one the old code would have reported, so anyone scanning for the first failure sees the same id in front.

A few edge cases. When every lookup succeeds, the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments. The `(RelativeLayout)` cast still happens only after all lookups have passed, so the comment that a root of another type throws `ClassCastException` rather than the missing-view error stays true. A bad root with missing children still reports the missing views first, as it does today. Running the remaining lookups after a miss costs at most four extra child searches in a failure path that ends in an exception anyway, which does not matter.

Nothing outside `bind` changes. `inflate` still delegates to `bind` and returns its result, so the two activities that call `StatusSaverBinding.inflate(getLayoutInflater())` compile and behave as before. No public names or signatures change, and the new helper is private. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Looping over the boxed integers with an `int` variable unboxes them, which is safe because only non-null `R.id` constants are ever added.

The comments need care. The one before the block describes the short-circuit and would become false, so I replace it with a sentence saying every lookup runs and misses are collected in constructor order. The comment about `getResourceName` still applies, but it moves to the helper, and it now also says that a single miss keeps the original message while several are listed comma-separated.

A test should pin down three things. With every view present, `bind` returns an instance with all five fields filled. With one view removed, the message matches the existing singular text exactly. With two views removed, the message uses the plural text, lists both full resource names in lookup order, and the exception is still a `NullPointerException`.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,51 +82,64 @@
 
   @NonNull
   public static StatusSaverBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      // The checks run in constructor-argument order. If both action_bar and status_tabs are
-      // absent, the exception names action_bar because it is checked first and the remaining
-      // lookups never run.
-      id = R.id.action_bar;
-      MaterialToolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in constructor-argument
+    // order, so a single error can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialToolbar actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
+
+    AppBarLayout appTopBar = ViewBindings.findChildViewById(rootView, R.id.app_top_bar);
+    if (appTopBar == null) {
+      missingIds.add(R.id.app_top_bar);
+    }
+
+    ViewPager2 fragsPager = ViewBindings.findChildViewById(rootView, R.id.frags_pager);
+    if (fragsPager == null) {
+      missingIds.add(R.id.frags_pager);
+    }
+
+    TabLayout statusTabs = ViewBindings.findChildViewById(rootView, R.id.status_tabs);
+    if (statusTabs == null) {
+      missingIds.add(R.id.status_tabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting assumes rootView is the layout's RelativeLayout root; binding some other view type
+    // throws ClassCastException instead of the missing-view error.
+    return new StatusSaverBinding((RelativeLayout) rootView, actionBar, adViewContainer,
+        appTopBar, fragsPager, statusTabs);
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry name, so the message
+  // reads like "Missing required view with ID: <package>:id/frags_pager" rather than a bare
+  // integer. A single missing view keeps that message; several are listed comma-separated in
+  // lookup order after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.app_top_bar;
-      AppBarLayout appTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (appTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.frags_pager;
-      ViewPager2 fragsPager = ViewBindings.findChildViewById(rootView, id);
-      if (fragsPager == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tabs;
-      TabLayout statusTabs = ViewBindings.findChildViewById(rootView, id);
-      if (statusTabs == null) {
-        break missingId;
-      }
-
-      // Casting assumes rootView is the layout's RelativeLayout root; binding some other view type
-      // throws ClassCastException instead of the missing-view error.
-      return new StatusSaverBinding((RelativeLayout) rootView, actionBar, adViewContainer,
-          appTopBar, fragsPager, statusTabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // reads like "Missing required view with ID: <package>:id/frags_pager" rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
